A frame directory only plays correctly today if its files are numbered 001 upward without a gap. With 001, 002 and 004 present, the last frame asks for a 003 that does not exist and 004 is never shown. Stray files that share the theme prefix also inflate the frame count.

A source created from a theme directory should play exactly the numbered frame files that are there, in numeric order, and ignore other names. If none qualify, there should be no source. Directly built instances and the existence check must keep behaving as they do.

The weakness sits in the way create turns a directory listing into a sequence. It counts every name that starts with f_<theme>_ and ends with .webp, then hands that count over as the number of frames. The names themselves are thrown away, and the comment above the count already admits the consequence: a gap leaves the top indexes pointing at missing files.

The other half of the cause is in the constructor, where fileNames formats i + 1 for every index. The instance has no way of being told that its third frame is file 004, so the count is all create can pass on. Fixing this properly means letting real file numbers travel from the listing to the place where names are built.

Take a summer directory holding f_summer_001.webp, f_summer_002.webp and f_summer_004.webp. The present lines count three, build names 001, 002 and 003, and frame(2) tries to open 003, which fails inside runCatching and comes back as null. File 004 is never requested. With the listed numbers passed along, the count is still three, but the names become 001, 002 and 004, and frame(2) opens a file that exists.

The second example is a stray file. Given f_summer_001.webp, f_summer_002.webp and f_summer_cover.webp, the present count is three and the last index again asks for a missing 003. The text between prefix and suffix has to be a number for a file to be a frame, so cover drops out and the sequence has two frames. The same rule excludes f_summer_night_001.webp, which today counts towards summer because it shares the leading text.

I considered stopping the count at the first missing number. That would avoid blank frames, but it would silently discard everything behind the gap, which is worse for someone who removed one drawing from the middle. Renumbering the assets by hand is the other way out, and it is exactly the chore that a listing-based approach makes unnecessary. Passing full file names instead of numbers would work too, but it would make the configurable prefix meaningless for those instances, whereas numbers fit the existing name template.

So the constructor gains an optional frameNumbers list as its last parameter, defaulting to null. Null keeps the i + 1 rule, so the call in the tests that passes a path, a frame count and a loader compiles as it does now and requests the same paths. When a list is given, its order is the play order and its size has to equal frames. I check that with require, because a short list would otherwise surface as a bare index error while the names are built, and a long one would lose frames without a word.

The numbers have to be parsed strictly, since the file name is rebuilt from them with %03d. A file called f_summer_1.webp would parse to 1 and then be looked up as 001, which is not there. I therefore accept only ASCII digits, at least three of them, and refuse a leading zero once there are more than three. That makes 001 and 1000 valid and rejects 1 and 0001. It also means two different names can never give the same number, so no deduplication is needed. A digit run too large for an Int becomes null through toIntOrNull and is skipped.

Sorting should be done on the numbers and not on the names. As text, 1000 comes before 999, so name order would break for a long sequence, and I would rather not lean on the order in which the asset manager lists things. File 000 is accepted as well: a directory numbered 000 to 011 currently counts twelve and asks for a missing 012 at the end, while the parsed list starts at 000 and covers all twelve files.

One result changes for callers of create beyond the repaired frames. A directory whose only matches are misnamed, such as a lone f_summer_cover.webp, yields a one-frame source today whose frame cannot be opened; it will yield null, the answer already given for a count of zero. An unlistable directory still returns null before any parsing. The probe function keeps its exact match on the first file, 001. The tests expect it to reject a listing that has only 002 and a .bak file, so a sequence that starts later can be created but is still not reported by probe. I leave that as it is.

I put the parsing in its own companion function that takes the listed names and the theme, much as probe takes a listing function, so it can be exercised without a Context. Caching needs no attention: frame looks entries up by its clamped index, and that index still picks one fixed name per instance. The comments that promise index 0 is always _001 do need mending, because that now holds only for the default numbering.

Tests should pin down the parser first: a shuffled listing of 004, 001 and 002 gives 1, 2, 4; cover, 1, 0001 and a .bak name are dropped; 999 sorts before 1000. An instance built with numbers 1, 2 and 4 and a recording loader should request the path ending in _004.webp for index 2 and for any index above it, since clamping is untouched. Building one with a list whose size differs from frames should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the injected loadBitmap and keeping decoded frames in a per-instance cache. A caller either uses
  * the companion create, which counts matching files and wires decoding to the asset manager, or
  * builds an instance directly with its own loader for tests. Frame indexes are 0-based for callers
- * and map to 1-based file numbers.
+ * and map to file numbers: 1, 2, 3 and so on by default, or the explicit frameNumbers. The create
+ * function passes the numbers it finds in the directory, so gaps in the numbering are skipped.
  */
 package cn.valviren.bizhichongyuan.core.anim
 
@@ -15,6 +16,9 @@
  * 从 assets 读取逐帧 `<dir>/<prefix>_001.webp, _002.webp, ...` 序列（**prefix
  * 可配，默认由 assetsPath 倒数第二段派生**）。帧索引从 1 起、三位零填充。
  * 每个实例自带 LRU 缓存。
+ *
+ * 文件编号不连续时用 `frameNumbers` 指定每一帧的实际编号：列表顺序即播放顺序，
+ * 长度必须等于 [frames]；不传则按 1..frames 连续编号。
  *
  * 缓存容量：`frames ≤ MAX_RESIDENT_FRAMES`（=16）时 cap 取 max(cacheFrames, frames)
  * 全量缓存、无热路径重新解码；超过 16 帧时只保留 cacheFrames 帧窗口。
@@ -28,6 +32,7 @@
     cacheFrames: Int = DEFAULT_CACHE_FRAMES,
     private val filePrefix: String =
         "f_" + assetsPath.split('/').let { if (it.size >= 2) it[it.size - 2] else "frame" },
+    frameNumbers: List<Int>? = null,
 ) : FrameSource {
 
     // Capacity example: with 12 frames and cacheFrames 8, the capacity is 12, so every frame can
@@ -35,12 +40,21 @@
     private val cache = LruFrameCache<Int>(
         maxOf(cacheFrames, if (frames <= MAX_RESIDENT_FRAMES) cacheFrames.coerceAtLeast(frames) else cacheFrames),
     )
+
+    init {
+        require(frameNumbers == null || frameNumbers.size == frames) {
+            "frameNumbers 数量 ${frameNumbers?.size} 与 frames $frames 不一致"
+        }
+    }
+
     // 每帧文件名只拼一次，热路径不再每次拼接
-    private val fileNames = Array(frames) { i -> "${filePrefix}_%03d.webp".format(i + 1) }
+    private val fileNames = Array(frames) { i ->
+        "${filePrefix}_%03d.webp".format(frameNumbers?.get(i) ?: (i + 1))
+    }
 
     override fun frame(index: Int): Bitmap? {
         // Out-of-range indexes clamp rather than fail: with 12 frames, -3 reads frame 0 and 50
-        // reads frame 11, and index 0 maps to file _001.
+        // reads frame 11. Index 0 maps to file _001, or to the first of frameNumbers if given.
         val i = index.coerceIn(0, frames - 1)
         return cache.getOrPut(i) { loadBitmap("$assetsPath/${fileNames[i]}") } as? Bitmap
     }
@@ -76,21 +90,42 @@
         }
 
         /**
+         * 从目录列表 [names] 中取出 [theme] 的帧文件编号，按数值升序。
+         *
+         * 只认 `f_<theme>_NNN.webp`：编号至少三位数字，超过三位时不允许前导零，
+         * 保证由编号拼回的文件名与列表中的一致。其余文件名忽略。
+         */
+        fun frameNumbersIn(names: Array<out String>, theme: String): List<Int> {
+            val prefix = "f_${theme}_"
+            val suffix = ".webp"
+            return names
+                .filter { it.startsWith(prefix) && it.endsWith(suffix) }
+                .map { it.removePrefix(prefix).removeSuffix(suffix) }
+                .filter { digits -> digits.length >= 3 && digits.all { it in '0'..'9' } }
+                // "0001" would be rebuilt as "001", which is a different file.
+                .filter { it.length == 3 || it[0] != '0' }
+                .mapNotNull { it.toIntOrNull() }
+                // Numeric order, because as text "1000" sorts before "999".
+                .sorted()
+        }
+
+        /**
          * 由 assets `fragments/<theme>/grid<grid>/` 目录构造；目录无法列出 / 帧数为 0 返回 null。
          * 帧文件名 f_<theme>_%03d.webp；单帧解码失败返回 null。
+         * 编号允许不连续：只播放目录中实际存在的帧文件，见 [frameNumbersIn]。
          */
         fun create(context: Context, theme: String, grid: Int): FrameSource? {
             val dir = "fragments/$theme/grid$grid"
             // An exception from listing the assets becomes null, just like a missing directory.
             val files = runCatching { context.assets.list(dir) }.getOrNull() ?: return null
-            val prefix = "f_${theme}_"
-            // Frames are later addressed as 001..count, so a gap in the file numbering leaves the
-            // top indexes pointing at missing files, which decode to null.
-            val count = files.count { it.startsWith(prefix) && it.endsWith(".webp") }
-            if (count == 0) return null
+            // Frames are addressed by the numbers found here, so a gap in the file numbering is
+            // skipped and every index points at a listed file.
+            val numbers = frameNumbersIn(files, theme)
+            if (numbers.isEmpty()) return null
             return AssetSequenceFrames(
                 assetsPath = dir,
-                frames = count,
+                frames = numbers.size,
+                frameNumbers = numbers,
                 loadBitmap = { path ->
                     runCatching { context.assets.open(path).use { BitmapFactory.decodeStream(it) } }
                         .getOrNull()
